The messages for the four calendar quarters exist only as separate constants, Q1 to Q4. Code that holds a quarter number, or just a date, has to write its own mapping to the right constant, and each copy is a chance to be off by one, because Calendar counts months from zero. Please let callers ask this class for the quarter message by quarter number (1 to 4) or by calendar date, and get back the same shared constant. A number outside 1 to 4 should be rejected with an IllegalArgumentException, not silently mapped. Existing constants must keep working as they do today.

The gap is stated in the comment above Q1: the quarters are four separate constants rather than an array or list, and code that needs one by number has to map the number to the field itself. That is fine for code that always wants Q1. It is awkward for anything that computes a quarter, because a computed value is a number and the class offers no way from a number to a constant. Every such caller has to carry its own switch or chain of conditions.

The mapping is small, but it is easy to get slightly wrong. A caller that starts from a date reads Calendar.MONTH, which is 0 for January, and then has to turn it into a quarter that people count from 1. Forgetting the final plus one shifts every result down by a quarter, and treating the month as 1-based puts March in the second quarter. Since this class owns the four constants, it is the natural place to hold the one correct version of that arithmetic.

I want two entry points under one name, getQuarterMessage. One takes an int from 1 to 4 and returns the matching constant. The other takes a Calendar, works out the quarter and hands it to the first. Both return the shared object itself and build nothing, so identity with CoreMessages.Q1 and its siblings holds and the text a user sees comes from the same Message as before.

The obvious alternative is a static array of the four constants, indexed by quarter minus one. I avoid it because the static block passes the whole class to Message.initKeys. That method probably walks the fields by reflection to give each Message its key, and I would have to check how it treats a field that is an array, or one that refers to messages already held by other fields. A switch adds no field at all, so the question never comes up, and four cases are still easy to read.

For the same reason I add no new Message constant. A fresh constant probably needs matching text in whatever resources the keys resolve against, and this feature has no need of new text for users. The error for a bad quarter is a programming mistake and not something to translate, so a plain IllegalArgumentException that carries the offending number is enough.

For the date version I considered accepting a month number instead. An int month leaves open whether January is 0 or 1, and an int overload would clash with the quarter version anyway. A Calendar removes the doubt, since its convention is fixed, and it also brings its own time zone, so an instant close to midnight at the end of March is judged in the zone the caller chose. The cost is one import from the standard library.

Two examples show the difference. With quarter number 3 in hand, a caller today finds nothing here that accepts it and must write the choice of Q3 itself; afterwards getQuarterMessage(3) returns Q3. With a Calendar set to 15 December, Calendar.MONTH is 11, integer division by 3 gives 3, and adding 1 gives 4, so the result is Q4. A March date has month 2, which divides to 0 and gives Q1, while April has month 3 and gives Q2, so the boundary falls where it should.

Out-of-range input has to fail and not fall back to some quarter, because a wrong label is harder to notice than an exception. Zero is the likeliest bad value, from a caller that forgot to add one, and it lands in the default branch along with 5 and negative numbers. Calendar also allows a thirteenth month, UNDECIMBER, with value 12, for calendar systems that use one; that computes to 5 and is rejected by the same branch, which I think is right, since a quarter has no clear meaning there. The quarters are calendar quarters starting in January, and I say so in the method comment so nobody expects fiscal years.

Existing users should not notice anything. The constants keep their names, type and order, and the static block still makes the same call. UIMessages extends CoreMessages, so the new static methods are reachable through it as well; a method there with the same name and parameters but an incompatible signature would be a conflict, which is unlikely but worth a quick check. The comment on Q1 becomes false once a lookup exists, so it has to change, and the note about declaring constants above the static block should say that methods are free of that rule.

A test should pin down that 1 to 4 return the very same objects as Q1 to Q4, using assertSame, and that 0 and 5 throw IllegalArgumentException. For dates it should run through all twelve months with a GregorianCalendar, setting day 1 to avoid rollover, because the edges between March and April, June and July, and September and October are where an arithmetic slip would show.

@@ -1,6 +1,9 @@
 /*
  * Declares a fixed set of shared Message objects that other code refers to by constant rather than
- * building its own. Each constant is created with no arguments. The static initializer then passes
+ * building its own. The four calendar quarters can also be looked up by quarter number or by date,
+ * and a lookup hands back one of those same objects.
+ *
+ * Each constant is created with no arguments. The static initializer then passes
  * the whole class to Message.initKeys once every field has been assigned. Five of the constants
  * are GenderSensitiveMessage instances held under the Message type. The JVM runs all of this once,
  * when the class is first initialized, so outside code that reads any constant sees it only after
@@ -11,9 +14,12 @@
 import com.ibm.tenx.core.i18n.GenderSensitiveMessage;
 import com.ibm.tenx.core.i18n.Message;
 
+import java.util.Calendar;
+
 /**
  * The class has only static members and nothing in it depends on an instance, so callers reach the
- * constants as CoreMessages.NAME and similar without creating an object.
+ * constants as CoreMessages.NAME and similar, and call the quarter lookups, without creating an
+ * object.
  */
 public class CoreMessages {
 
@@ -139,8 +145,9 @@
     public static final Message OR = new Message();
     public static final Message PACKAGE_NAME = new Message();
     /**
-     * Q1 to Q4 are four separate constants rather than an array or list, so code that needs one by
-     * quarter number has to map the number to the field itself.
+     * Q1 to Q4 are four separate constants rather than an array or list. Code that holds a quarter
+     * number or a date, and not a fixed quarter, gets the matching constant from
+     * getQuarterMessage, so the mapping is written only once.
      */
     public static final Message Q1 = new Message();
     public static final Message Q2 = new Message();
@@ -227,7 +234,8 @@
     /**
      * Declare a new constant above the static block, as this last one is. Java runs static field
      * initializers and static blocks in the order they appear, so a field added below the block
-     * would still be null when initKeys receives the class.
+     * would still be null when initKeys receives the class. Methods are not affected by that order
+     * and are kept below the block.
      */
     public static final Message YOU_MUST_SUPPLY_A_VALUE_FOR_X = new Message();
 
@@ -239,4 +247,44 @@
         Message.initKeys(CoreMessages.class);
     }
 
+    /**
+     * Returns the constant for a quarter given by number. The result is the shared constant itself
+     * and not a copy, so it is the same object as CoreMessages.Q1 and so on.
+     *
+     * The mapping is a switch rather than an array in a static field, because initKeys is given the
+     * whole class and an array would be a field that is not a Message.
+     *
+     * @param quarter the quarter number, from 1 to 4
+     * @return Q1, Q2, Q3 or Q4
+     * @throws IllegalArgumentException if the number is not from 1 to 4
+     */
+    public static Message getQuarterMessage(int quarter) {
+        switch (quarter) {
+            case 1:
+                return Q1;
+            case 2:
+                return Q2;
+            case 3:
+                return Q3;
+            case 4:
+                return Q4;
+            default:
+                throw new IllegalArgumentException("Quarter must be from 1 to 4: " + quarter);
+        }
+    }
+
+    /**
+     * Returns the constant for the calendar quarter that a date falls in, with Q1 starting in
+     * January. The month is read in the time zone of the given calendar.
+     *
+     * @param date the date whose quarter is wanted
+     * @return Q1, Q2, Q3 or Q4
+     * @throws IllegalArgumentException if the calendar is in a thirteenth month, which belongs to
+     *         no quarter
+     */
+    public static Message getQuarterMessage(Calendar date) {
+        // Calendar.MONTH counts from zero, so January to March divide to 0.
+        return getQuarterMessage(date.get(Calendar.MONTH) / 3 + 1);
+    }
+
 }
